When restoring a protected picture fails because of an I/O error, a database error or a problem with the encryption method, the toast says that encrypting failed, although the user was decoding. The message should match the operation that was running for these failures too, as it already does for an existing destination file. Encrypt failures must keep their present message.

showErrorToast receives errorModel precisely so that a failure can be described as an encrypt or a decode failure, but only some codes consult it. The ERROR_DEST_HAS_EXIST case compares errorModel with ERROR_ENCRYPT and chooses between error_encrypt and error_decode. ERROR_ARITHMETIC_DISSYMMETRY, ERROR_ARITHMETIC_NULL, ERROR_IO and ERROR_DATABASE go straight to error_encrypt. The comment above ERROR_DEST_HAS_EXIST even records this, using ERROR_IO as its example. This matters in practice because PictureSafeFragment and PictureViewerActivity both pass ERROR_DECODE, so a user who is getting a picture back can be told that encrypting it went wrong.

I want these four cases to make the same choice that ERROR_DEST_HAS_EXIST makes, with the same comparison. That keeps one rule for the parameter: ERROR_ENCRYPT gives the encrypt text and any other value gives the decode text. Both string resources are already used here, so no new text or translation is needed. A small shared helper for the choice is tempting, since the branch is short and repeats, but it only pays off if the cases that already branch correctly move over to it as well. I prefer to leave those alone and follow the form the switch already has.

Take errorCode ERROR_IO with errorModel ERROR_DECODE. At present the toast shows error_encrypt; afterwards it shows error_decode. With ERROR_IO and ERROR_ENCRYPT the result is error_encrypt both before and after, which is what PictureListActivity relies on, as it passes ERROR_ENCRYPT. ERROR_DATABASE behaves the same way for the same two inputs. The visible difference is therefore limited to these four codes when the caller is not encrypting.

Codes that show error_in_encrypt_file stay as they are. That resource has no decode counterpart in the lines I am working on, and giving it one would mean new wording, which is a separate decision. Two comments do need attention, though. The one above ERROR_DEST_HAS_EXIST claims that only three cases look at errorModel and that ERROR_IO ignores it, which becomes false, so it should describe the new split and name the codes that still ignore the parameter. The remark in the ERROR_IO case speaks of an I/O error during encryption only, and should cover decryption as well.

A test should call showErrorToast for each of the four codes with ERROR_ENCRYPT and with ERROR_DECODE, and check that the toast text equals error_encrypt and error_decode respectively. One more check with ERROR_DEST_HAS_EXIST in both modes would pin the existing branch that the new ones mirror. It is also worth confirming that the two resources really read differently in every language the app ships, because the fix is only noticeable where they do; that is probably the case, given that an existing branch already distinguishes them.

@@ -46,8 +46,9 @@
 				// 保密记录为null
 				show(mContext.getResources().getString(R.string.error_in_encrypt_file));
 				break;
-			// Only this case, ERROR_ON_CREATE_FILE and ERROR_DELETE_ORIGIN_FILE_FAILED look at
-			// errorModel; ERROR_IO, for example, shows error_encrypt whatever errorModel is.
+			// Every case that can show error_encrypt looks at errorModel and shows error_decode
+			// instead when not encrypting. ERROR_INFO_IS_NULL, ERROR_ORIGIN_FILE_HAS_GONE and
+			// ERROR_IN_ENCRYPT_FILE show error_in_encrypt_file whatever errorModel is.
 			case SecretMasterConstant.ERROR_DEST_HAS_EXIST :
 				// 目标文件已经存在
 				if (errorModel == ERROR_ENCRYPT) {
@@ -84,15 +85,27 @@
 				break;
 			case SecretMasterConstant.ERROR_ARITHMETIC_DISSYMMETRY :
 				// 加密方法使用不对称的加密
-				show(mContext.getResources().getString(R.string.error_encrypt));
+				if (errorModel == ERROR_ENCRYPT) {
+					show(mContext.getResources().getString(R.string.error_encrypt));
+				} else {
+					show(mContext.getResources().getString(R.string.error_decode));
+				}
 				break;
 			case SecretMasterConstant.ERROR_ARITHMETIC_NULL :
 				// 没有指定加密方法
-				show(mContext.getResources().getString(R.string.error_encrypt));
+				if (errorModel == ERROR_ENCRYPT) {
+					show(mContext.getResources().getString(R.string.error_encrypt));
+				} else {
+					show(mContext.getResources().getString(R.string.error_decode));
+				}
 				break;
 			case SecretMasterConstant.ERROR_IO :
-				// 加密过程中 IO错误
-				show(mContext.getResources().getString(R.string.error_encrypt));
+				// 加密或解密过程中 IO错误
+				if (errorModel == ERROR_ENCRYPT) {
+					show(mContext.getResources().getString(R.string.error_encrypt));
+				} else {
+					show(mContext.getResources().getString(R.string.error_decode));
+				}
 				break;
 			case SecretMasterConstant.ERROR_ORIGIN_FILE_HAS_GONE :
 				// 原文件已经没有了
@@ -103,7 +116,11 @@
 				show(mContext.getResources().getString(R.string.error_in_encrypt_file));
 				break;
 			case SecretMasterConstant.ERROR_DATABASE :
-				show(mContext.getResources().getString(R.string.error_encrypt));
+				if (errorModel == ERROR_ENCRYPT) {
+					show(mContext.getResources().getString(R.string.error_encrypt));
+				} else {
+					show(mContext.getResources().getString(R.string.error_decode));
+				}
 				break;
 			case SecretMasterConstant.ERROR_DELETE_ORIGIN_FILE_FAILED :
 				if (errorModel == ERROR_ENCRYPT) {
